When the origin account of an exchange transfer is in the local currency, the converted amount keeps every decimal the multiplication produces, so a transfer can carry a figure like 25.509535. Transfers from a foreign currency already come out at two decimals. Converted amounts should always have exactly two decimals, rounded half up, in both the EXCHANGE record and the destination row, so that both directions give a payable amount.

The conversion has two directions, and they treat precision differently. With a foreign origin, the amount is divided by the buy rate with an explicit scale of 2 and ROUND_HALF_UP. With a local origin, the amount is multiplied by the sell rate and the product is used as it comes. BigDecimal's multiply adds the scales of its operands, so an amount with two decimals and a rate with four give a product with six. That raw product goes into VALORMOVIMIENTO and also overwrites VALOR on the second FINANCIERO row, so the excess precision ends up in both places.

Take 100.55 at a sell rate of 0.2537. Today both fields receive 25.509535, which is not an amount anyone can post or pay out; with the rounding in place both receive 25.51. In the other direction, 100 divided by a buy rate of 3 gives 33.33 now and still gives 33.33 afterwards, because that expression keeps the same scale and rounding mode.

I want the product rounded with the rule the division already applies, since that is the only precision policy this code expresses. Rounding only when VALOR is written back would leave the EXCHANGE record holding a different figure from the destination row, so it has to happen on the computed value before either write. Passing a MathContext to multiply would not do, because it limits significant digits rather than decimals. I also want the scale to live in one named constant used by both directions, and the two writes to happen once after the branch. As it stands, each branch carries its own copy of those writes, and the precision is spelled out in only one of them, which is how the two could drift apart.

One side effect is worth stating: setScale pads as well as trims. A whole amount of 100 at a rate of 4 yields 400 today and will yield 400.00. The value is numerically the same, but its text form differs, and BigDecimal.equals treats the two as unequal. That matches what the division already returns, so I accept it. The rates copied onto the record keep their full precision, since only the amount is being rounded. A zero buy rate still makes the division throw, and I leave that alone because it is a separate question. The comment saying the scale comes from the operands becomes false and has to be reworded.

A test should pin the local-origin case with 100.55 at 0.2537 and check that VALORMOVIMIENTO and the destination VALOR are both 25.51. A tie is useful too: 100.50 at 0.25 gives 25.1250 before rounding and must become 25.13, which distinguishes half up from half even. A foreign-origin case of 100 at 3, expecting 33.33 in both fields, guards the direction that is already right.

@@ -28,6 +28,10 @@
 	private static String finantial="FINANCIERO";
 	private static String cotizacioncompra="COTIZACIONCOMPRA";
 	private static String cotizacionventa="COTIZACIONVENTA";
+	/**
+	 * Decimals kept in a converted amount, whichever direction the exchange goes.
+	 */
+	private static final int AMOUNT_SCALE=2;
 	private static final long serialVersionUID = 1L;
 
 	@Override
@@ -63,26 +67,25 @@
 				rAux.findFieldByNameCreate(cotizacioncompra).setValue(pDetail.findFieldByNameCreate(cotizacioncompra).getValue());
 				rAux.findFieldByNameCreate(cotizacionventa).setValue(pDetail.findFieldByNameCreate(cotizacionventa).getValue());
 				
-				// Origin in the local currency: the amount is multiplied by the sell rate, e.g.
-				// 100 at 0.25 gives 25.00, with the scale taken from the operands.
+				BigDecimal new_valor;
+				// Origin in the local currency: the amount is multiplied by the sell rate and
+				// rounded half up to two decimals, e.g. 100.55 at 0.2537 gives 25.51.
 				if (monOrigen.toString().compareTo(FinancialParameters.getInstance().getValue("localCurrency"))==0)
 				{
 					tc=(BigDecimal)BeanManager.convertObject(pDetail.findFieldByNameCreate(cotizacionventa).getValue(),BigDecimal.class);
-					BigDecimal new_valor=((BigDecimal)BeanManager.convertObject(valOrigen,BigDecimal.class)).multiply(tc); 
-					rAux.findFieldByNameCreate("VALORMOVIMIENTO").setValue(new_valor);
-					// The destination row's VALOR is overwritten with the converted amount, so
-					// FINANCIERO and EXCHANGE carry the same figure.
-					pDetail.findTableByName(finantial).getRealData().get(1).findFieldByName("VALOR").setValue(new_valor);
+					new_valor=((BigDecimal)BeanManager.convertObject(valOrigen,BigDecimal.class)).multiply(tc).setScale(AMOUNT_SCALE,BigDecimal.ROUND_HALF_UP);
 				}
 				else
 				{
-					// Foreign origin: the amount is divided by the buy rate and rounded half up to
-					// two decimals, e.g. 100 / 3 gives 33.33; a zero rate makes divide throw.
+					// Foreign origin: the amount is divided by the buy rate and rounded the same
+					// way, e.g. 100 / 3 gives 33.33; a zero rate makes divide throw.
 					tc=(BigDecimal)BeanManager.convertObject(pDetail.findFieldByNameCreate(cotizacioncompra).getValue(),BigDecimal.class);
-					BigDecimal new_valor=((BigDecimal)BeanManager.convertObject(valOrigen,BigDecimal.class)).divide(tc,2,BigDecimal.ROUND_HALF_UP);
-					rAux.findFieldByNameCreate("VALORMOVIMIENTO").setValue(new_valor);
-					pDetail.findTableByName(finantial).getRealData().get(1).findFieldByName("VALOR").setValue(new_valor);
+					new_valor=((BigDecimal)BeanManager.convertObject(valOrigen,BigDecimal.class)).divide(tc,AMOUNT_SCALE,BigDecimal.ROUND_HALF_UP);
 				}
+				rAux.findFieldByNameCreate("VALORMOVIMIENTO").setValue(new_valor);
+				// The destination row's VALOR is overwritten with the rounded amount, so
+				// FINANCIERO and EXCHANGE carry the same figure.
+				pDetail.findTableByName(finantial).getRealData().get(1).findFieldByName("VALOR").setValue(new_valor);
 			}
 			// MONEDACUENTA holds the origin currency, while MONEDA repeats the destination set in
 			// MONEDAMOVIMIENTO.
